The frost armour's ground speed boost compounds without limit. On every player tick while standing on one of the listed blocks, the horizontal motion is multiplied by 1.15. Nothing stops that from building on itself. On slippery blocks a player in the full frost set can speed up tick after tick until they are moving far faster than the armour was ever meant to allow.

The boost should still feel the same at ordinary speeds. It should never push horizontal speed past a fixed ceiling. It also should not slow down a player who is already above that ceiling for other reasons.

When the full set is worn, the player is on the ground, and the block under them is one of the four listed, the procedure replaces the motion vector. The new vector has x plus 0.15 times x, the unchanged y, and z plus 0.15 times z. This runs at the END phase of every player tick. The result is a straight multiplication by 1.15 of whatever horizontal velocity the player already has, with no upper bound.

The trouble is that this velocity carries into the next tick. The game's own ground friction then shrinks it by some factor before the procedure multiplies it again. On a normal block that friction is probably strong enough to beat the 1.15 factor, so speed settles. On slippery blocks such as ice the friction factor is probably close to 1. The product of friction and 1.15 then likely goes above 1, and the speed grows geometrically for as long as the player stays on those blocks. Three of the four listed blocks are likely slippery, so this is the common case for this effect, not a corner.

The fix that stays closest to the intent is to keep the 15% boost but clamp the result. First I compute the horizontal speed as the length of the x and z components. If that speed is above zero and below a ceiling, I scale it by 1.15, take the smaller of that and the ceiling, and rescale x and z by the ratio of the new speed to the old one. Rescaling both components by the same factor keeps the direction of travel intact. Capping each axis separately would instead bend diagonal motion toward one axis and let diagonal speed go past the limit by about 41%.

I considered simply skipping the boost on the slippery blocks. That would throw away most of what the armour does. I also considered capping each axis, but that has the diagonal problem above. Another option is to clamp speed down to the ceiling whenever it is higher. I reject that too, because other sources, such as a knockback or a sprint jump landing, would then be braked just by wearing the armour. If the speed is already at or above the ceiling, the vector is left alone. The boost stops adding anything, and friction brings the player back down naturally.

I put the factor and the ceiling in two named constants at the top of the class. That way the 1.15 no longer hides inside an expression as "x + x * 0.15". I pick 0.45 blocks per tick as the ceiling. That is well above ordinary ground movement, so the boost behaves as today in normal use. It also makes the worst case a fixed, modest speed rather than an open-ended one.

Some examples. With x = 0.2 and z = 0, the current code gives x = 0.23, and the new code also gives 0.23, because 0.23 is under the ceiling. The existing comment about 0.2 becoming 0.23 therefore stays true, and I only extend it to mention the cap. With x = 0.42 and z = 0, the current code gives 0.483, while the new code gives 0.45. With x = z = 0.3, the horizontal speed is about 0.424. The current code gives 0.345 on each axis, a speed of about 0.488. The new code clamps to 0.45, a scale of about 1.061, so x and z become about 0.318 each. With x = 0.5, the current code gives 0.575, and the new code leaves 0.5 untouched. A standing player with zero horizontal speed is skipped by the speed > 0 test, which also avoids a division by zero. Y is passed through unchanged in every case, as before.

Nothing else in the procedure depends on the motion values, so the particle logic, the block checks and the armour checks stay as they are. The public execute overload keeps its signature. The only behaviour a caller or player would notice is the ceiling itself. I also add a sentence to the header comment saying that the boost is capped.

A test should pin down four things. A slow vector comes out exactly 1.15 times longer with the same direction. A vector just under the ceiling comes out exactly at the ceiling. A vector above the ceiling comes out identical. A zero horizontal vector stays zero without producing NaN. Repeated calls on a vector that decays by 0.98 between calls should also converge at or below 0.45 instead of growing.

@@ -3,7 +3,8 @@
  * speed boost on the ground over four listed blocks, plus particles, at the end of each player
  * tick. The tick handler passes the player's level, position and the player itself to the private
  * execute. Other procedures reach the same code through the public overload with a null event. The
- * second particle group needs the ARMOREFFECTPARTICLES game rule.
+ * second particle group needs the ARMOREFFECTPARTICLES game rule. The boost never lifts the
+ * horizontal speed above a fixed cap, so it cannot build up tick after tick on slippery blocks.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -30,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class FrostArmorEffectProcedureProcedure {
+	// Factor applied to the horizontal speed on each tick the boost is active.
+	private static final double FROST_SPEED_MULTIPLIER = 1.15;
+	// Upper bound, in blocks per tick, that the boost may raise the horizontal speed to. Faster
+	// movement from other sources is left as it is.
+	private static final double FROST_MAX_HORIZONTAL_SPEED = 0.45;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -61,10 +68,17 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50449_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50568_
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50126_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50354_) {
 				if (entity.m_20096_()) {
-					// The x and z parts of the vector are scaled by 1.15 and y is kept, so an x of
-					// 0.2 becomes 0.23 on that tick.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20184_().m_7096_() * (0.15), entity.m_20184_().m_7098_(),
-							entity.m_20184_().m_7094_() + entity.m_20184_().m_7094_() * (0.15)));
+					// The horizontal speed is scaled by 1.15 and y is kept, so an x of 0.2 becomes
+					// 0.23 on that tick. The result is clamped to FROST_MAX_HORIZONTAL_SPEED, and x
+					// and z are scaled together so the direction of travel does not change. Speed
+					// already at or above the cap is not boosted and not reduced.
+					Vec3 motion = entity.m_20184_();
+					double horizontalSpeed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+					if (horizontalSpeed > 0 && horizontalSpeed < FROST_MAX_HORIZONTAL_SPEED) {
+						double boostedSpeed = Math.min(horizontalSpeed * FROST_SPEED_MULTIPLIER, FROST_MAX_HORIZONTAL_SPEED);
+						double scale = boostedSpeed / horizontalSpeed;
+						entity.m_20256_(new Vec3(motion.m_7096_() * scale, motion.m_7098_(), motion.m_7094_() * scale));
+					}
 				}
 				// On the client side the ServerLevel check fails, so this burst is only sent from
 				// the server.
